The home screen tests check link failures only for read-all. Nothing checks what send-all reports when no controller answers. Nothing checks that a failed command releases the busy guard so the next tap still runs. Both cases should be covered.

The file has two link-failure cases. readAllWithoutControllerSaysDisconnected starts the driver with no controller and taps real_read_btn_text, expecting "Device disconnected". readAllFromASilentDeviceSaysTheIdCouldNotBeRead covers a port that lets a connection form but never accepts or answers. Send-all appears only in the happy path (sendAllWritesTheAppsSettings) and in the busy-guard test, where it is the refused second tap. So a failure on the send path is never observed, even though the header comment lists link failures among the things the file covers.

There is a second gap. secondTapWhileACommandRunsIsRefused shows that a command in progress blocks another one. No test shows that a command which fails gives the guard back. If the failing read left the busy state set, every later tap would answer "A command is running, please wait", and no current test would notice. I would rather pin this from the outside, through the toasts, than read the activity's busy field by reflection. The reflection approach would tie the test to a private name, while the toast is what a user actually sees.

So I add two cases next to the existing disconnected read. The first taps real_send_btn_text on an AppDriver(false) and expects toast() to be "Device disconnected". The second runs steps("real_read_btn_text", "real_send_btn_text") on the same dead link. steps settles between taps, as the help test relies on, so the send is tapped only after the read has finished. The case then expects toasts() to be "Device disconnected\nDevice disconnected".

Here is what the second case would show. If the guard is released correctly, both taps report the missing device and the joined toasts are the two identical lines. If the guard leaked, the result would be "Device disconnected\nA command is running, please wait", and the assertion would fail. The silent-device case stays read-only. I do not know that send checks the device id first, so asserting that text for send would be a guess. I also adjust the header comment so it says that link failures are covered for both buttons. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen: the start layout, read-all and send-all through the bottom buttons, link
- * failures, the busy guard, the help guide, exiting with back, USB detach and the load screen.
+ * failures on both buttons, the busy guard and its release after a failure, the help guide, exiting
+ * with back, USB detach and the load screen.
  * Each test assigns the app field, and the @After method closes it.
  */
 package com.zalroro.PhoneControlerIR;
@@ -73,6 +74,22 @@
 		app = new AppDriver(false);
 		app.step("real_read_btn_text");
 		assertEquals("Device disconnected", AppDriver.toast());
+	}
+
+	@Test
+	public void sendAllWithoutControllerSaysDisconnected() {
+		app = new AppDriver(false);
+		app.step("real_send_btn_text");
+		assertEquals("Device disconnected", AppDriver.toast());
+	}
+
+	@Test
+	public void failedCommandReleasesTheBusyGuard() {
+		app = new AppDriver(false);
+		// The send is tapped after the failed read settles; it must run rather than be refused as
+		// busy.
+		app.steps("real_read_btn_text", "real_send_btn_text");
+		assertEquals("Device disconnected\nDevice disconnected", AppDriver.toasts());
 	}
 
 	@Test
